When a client contact arrives without its id or its contact value, the failure says nothing about which field was missing or which contact it was. Make it name the missing field and identify the contact by id and type, without exposing the phone number or address. Complete contacts must convert as before.

toContactInfo reads the id and the contact value from a ClientContact and hands each one to g_2.g on its own. That call receives only the value, so when the value is null, whatever comes out of it has no way to name the field or the entry it belongs to. A profile can hold several contacts, and ReferenceDispatcher converts client info in two places, so a bare failure leaves someone guessing which record the backend sent incomplete.

I want the check to sit where the field name and the contact are both known. A small private helper that takes the value, the field name and the ClientContact does that for both fields with one wording. Dropping the incomplete contact instead would be quieter, but it would hide bad data and change what the profile shows, so I keep failing. I throw NullPointerException because that is probably what callers meet today; this should be confirmed against g_2.g. The message carries the id and type but never the contact value, which is personal data and has no place in a crash log.

Take a contact with id "42", type MAIL and a null contact value. Today g_2.g is given just null. With the helper the failure reads "Client contact has no contact value (id=42, type=MAIL)". If the id is null on a PHONE entry, it reads "Client contact has no id value (id=null, type=PHONE)"; the type is then the only hint, which is still better than none. A contact with both fields set reaches the ContactInfo constructor with the same strings as before.

The id is still examined first, so an entry lacking both reports the id. An empty string is not null and passes the helper. A test should pin down both messages, the order when both fields are missing, and that a complete contact gives the same id and contact in its ContactInfo.

@@ -24,16 +24,24 @@
 public final class UserInfoMapper {
     // Financial or pre-selected contacts are favorites; all other contacts are editable.
     public static ContactInfo toContactInfo(final ClientContact clientContact) {
-        final String id = clientContact.getId();
-        g_2.g(id);
-        final String contact = clientContact.getContact();
-        g_2.g(contact);
+        final String id = requireField(clientContact.getId(), "id", clientContact);
+        final String contact = requireField(clientContact.getContact(), "contact", clientContact);
         // A null flag counts as false. For example, financial=true with preSelected=null gives
         // isFavorite=true and editable=false, and both null give false and true; editable is
         // always the opposite of isFavorite.
         final boolean isFavorite = (clientContact.getFinancial() != null && clientContact.getFinancial()) || (clientContact.getPreSelected() != null && clientContact.getPreSelected());
         final boolean editable = (clientContact.getFinancial() == null || !clientContact.getFinancial()) && (clientContact.getPreSelected() == null || !clientContact.getPreSelected());
         return new ContactInfo(id, contact, isFavorite, editable);
+    }
+
+    // Returns the value, or fails with a message that names the missing field and the contact it
+    // belongs to. The phone number or mail address is personal data and stays out of the message.
+    private static String requireField(final String value, final String field, final ClientContact clientContact) {
+        if (value == null) {
+            throw new NullPointerException("Client contact has no " + field + " value (id="
+                    + clientContact.getId() + ", type=" + clientContact.getType() + ")");
+        }
+        return value;
     }
 
     public static UserInfoUiModel toUserInfo(final GetClientInfoQuery.GetClientInfo getClientInfo) {
